Upgrading a model's work paper templates moves every MSN template of that model into the merge work paper catalog, including templates that someone has already filed in a catalog of their own. Running the upgrade a second time undoes any filing done since the first run. Callers should be able to ask for a gentler upgrade that picks up only templates still directly in the model's root catalog or in no catalog, and leaves the rest where they are. Existing callers must keep today's behaviour, in which all of them move.

The update statement in updateTemplateCatalogId restricts on two things only, ftemplatetype and fmodelid. Its SET clause then writes one catalog id to everything that matches. The present value of ftemplatecatalogid never enters the WHERE clause, so a template someone has deliberately filed elsewhere is treated exactly like one that has never been filed. The statement has no way to tell these apart, and no caller has a way to ask it to.

That is harmless the first time a model is upgraded, when the templates are probably all lying in one place. It matters on a repeat. The comment in upgradeWpTemplate says that an existing catalog is reused and the same id is rewritten, which reads as if a second run does nothing. For the catalog itself that is true. For the templates it holds only if none of them has been moved in the meantime, because any that has been moved is pulled back.

Take a model with id 1001 whose ROOT catalog is 10, whose merge work paper catalog is 20, and where a user has made catalog 30. Template A has catalog id 10, B has 30 and C has 0, all of the MSN type. Today upgradeWpTemplate(1001L) binds 20, the type text and 1001, and afterwards A, B and C all have 20. B's place in catalog 30 is lost, and nothing records where it was.

With the narrower choice, the same model binds two further values, 10 and 0, against ftemplatecatalogid. A and C match and become 20, while B does not match and stays at 30. If a user later moves A from 20 to 30 and the upgrade runs again with that choice, A matches neither value and stays put. Under the present statement it would go back to 20.

I want this to be a choice and not a new default. The work paper template plugin and the work paper upgrade service both call upgradeWpTemplate with just a model id, and the service in particular may rely on every template ending up in the catalog. So the one-argument method passes ALL, which leaves the WHERE clause as it is now. The public two-argument updateTemplateCatalogId gets the same treatment, since other code may call it directly.

For the choice itself I prefer a small enum, MoveScope, to a boolean. A call reading upgradeWpTemplate(modelId, true) says nothing about what is true, whereas MoveScope.UNFILED explains itself at the call site. I nest it in the class because it means nothing outside this upgrade. The comparison is against UNFILED only, so any other value keeps the wide behaviour.

The other route would be to load the template objects, inspect each one's catalog in Java and save those that qualify. That would fetch whole templates to change one column, and it would open a gap between reading a template's catalog and writing it. Putting the condition in the WHERE clause lets the database decide on the value at the moment of the update, and it stays with the single statement already there. It also needs no column that the statement does not use already, since ftemplatecatalogid is the very one being set.

Which values count as unfiled needs a decision. The root catalog is the obvious one, because a template directly under it has not been sorted into anything. A template without any catalog belongs in the same group, and I match 0 for that, which is probably how an empty reference is stored here. If some old rows hold null instead, the condition would skip them, so that still has to be checked against real data. Skipping is the safer mistake, as it leaves a template untouched, and the wide scope would still collect it.

The narrow update needs the root catalog's id, and addMergeWP already performs that lookup when it creates a catalog. I move it into a private getRootCatalogId so that both places agree on what the root is, along with the comment about the empty entity name, which is the least obvious part of it. The query and its filter stay the same, so a new catalog still gets the same parent.

A model without a root catalog is worth a thought. The lookup calls getLong directly on what queryOne returns, so it presumably fails there when no row is found, and creating the catalog already has that weakness. With the narrow scope the lookup sits inside the inner try, ahead of DB.update, so a failure marks the transaction for rollback and is rethrown before any template is written. With ALL the update does not look up the root at all, so existing calls gain no extra query and no new way to fail.

The bound values now vary in number, so I collect them in a list and hand over its array. The order has to follow the question marks: catalog id, type text, model id, then the root id and 0 when the narrow condition is present. The type stays bound as text, as the comment there explains. The comment at the top of the file, which promises every template is moved, and the one in upgradeWpTemplate about running again have to speak of both scopes, or they would mislead the next reader.

A test should set up templates like A, B and C, plus one of another type and one in another model. The one-argument call must put A, B and C in the merge catalog, and the narrow call must move A and C and leave B. Neither may touch the other two. A second narrow run after refiling A should leave it where the user put it. It is also worth running the narrow scope on a model that has no merge catalog yet, because then the root lookup serves both the creation and the update.

@@ -1,13 +1,16 @@
 /*
  * Upgrades a model's work paper templates in two steps. First it makes sure a merge work paper
- * catalog exists under the model's root template catalog. Then it points every template of the MSN
- * type in that model at this catalog. addMergeWP must run before updateTemplateCatalogId, because
+ * catalog exists under the model's root template catalog. Then it points the model's templates of
+ * the MSN type at this catalog: every one of them, or with MoveScope.UNFILED only those still in
+ * the root catalog or in none. addMergeWP must run before updateTemplateCatalogId, because
  * the update needs the catalog id it returns, and createFilter builds the model-scoped filters for
  * both lookups.
  */
 package kd.fi.bcm.business.util;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,11 +31,35 @@
  */
 public class UpgradeWorkPaperTemplateUtil {
 
+    /**
+     * Selects which MSN templates of a model are moved into the merge work paper catalog.
+     */
+    public enum MoveScope {
+        /** Every template, whatever catalog it is in now. */
+        ALL,
+        /** Only templates directly in the model's ROOT catalog or in no catalog. */
+        UNFILED
+    }
+
+    /**
+     * Upgrades the model and moves all of its MSN templates.
+     */
     public static void upgradeWpTemplate(Long modelId) {
-        // An existing catalog is reused, so running this again creates no second catalog and
-        // rewrites the same id.
+        upgradeWpTemplate(modelId, MoveScope.ALL);
+    }
+
+    /**
+     * Upgrades the model and moves the MSN templates that the scope selects.
+     *
+     * @param modelId the model to upgrade
+     * @param scope   UNFILED leaves templates alone that are already filed in another catalog
+     */
+    public static void upgradeWpTemplate(Long modelId, MoveScope scope) {
+        // An existing catalog is reused, so running this again creates no second catalog. With ALL
+        // a repeated run also pulls back templates that were filed elsewhere in the meantime, with
+        // UNFILED it leaves them where they are.
         Long mergewpid = addMergeWP(modelId);
-        updateTemplateCatalogId(modelId, mergewpid);
+        updateTemplateCatalogId(modelId, mergewpid, scope);
     }
 
     public static Long addMergeWP(Long modelId) {
@@ -41,9 +68,8 @@
         DynamicObject single = BusinessDataServiceHelper.loadSingle("bcm_templatecatalog", "id", filter.toArray());
         if (single == null) {
             single = BusinessDataServiceHelper.newDynamicObject("bcm_templatecatalog");
-            // The empty entity name falls to the default branch of createFilter, so this finds the
-            // model's ROOT catalog, which becomes the new catalog's parent.
-            long rootId = QueryServiceHelper.queryOne("bcm_templatecatalog", "id", createFilter(modelId, "").toArray()).getLong("id");
+            // The model's ROOT catalog becomes the new catalog's parent.
+            long rootId = getRootCatalogId(modelId);
             Date now = TimeServiceHelper.now();
             // Creator and modifier are both the current user id, parsed from the request context
             // string.
@@ -76,18 +102,45 @@
     }
 
     public static void updateTemplateCatalogId(Long modelId, long id) {
+        updateTemplateCatalogId(modelId, id, MoveScope.ALL);
+    }
+
+    /**
+     * Points the model's MSN templates that the scope selects at the given catalog.
+     */
+    public static void updateTemplateCatalogId(Long modelId, long id, MoveScope scope) {
         // The update runs in a required transaction, joining one already open or starting its own;
         // any throwable marks it for rollback and is rethrown.
         try (TXHandle tx = TX.required("bcm_template_save")){
             try {
                 String sql = "update T_BCM_Template SET ftemplatecatalogid=? WHERE ftemplatetype=? And fmodelid=?";
+                // The values are collected in the order of the question marks.
+                List<Object> params = new ArrayList<>();
+                params.add(id);
                 // The template type is bound as text, the MSN type number in string form.
-                DB.update(BCMConstant.DBROUTE,sql,new Object[]{id,TemplateTypeEnum.MSN.getType()+"",modelId});
+                params.add(TemplateTypeEnum.MSN.getType()+"");
+                params.add(modelId);
+                if (scope == MoveScope.UNFILED) {
+                    // A template without a catalog carries the id 0.
+                    sql += " And ftemplatecatalogid in (?,?)";
+                    params.add(getRootCatalogId(modelId));
+                    params.add(0L);
+                }
+                DB.update(BCMConstant.DBROUTE,sql,params.toArray());
             }catch (Throwable e){
                 tx.markRollback();
                 throw e;
             }
         }
+    }
+
+    /**
+     * Returns the id of the model's ROOT template catalog.
+     */
+    private static long getRootCatalogId(Long modelId) {
+        // The empty entity name falls to the default branch of createFilter, which asks for the
+        // ROOT number.
+        return QueryServiceHelper.queryOne("bcm_templatecatalog", "id", createFilter(modelId, "").toArray()).getLong("id");
     }
 
     private static QFBuilder createFilter(Long modelId, String entity) {
